The HTTP client always uses OkHttp's built-in timeouts, although the server's address is already a setting. On slow mobile links, allow the connect, read and write timeouts to be set in seconds through the system property "calvarex.timeoutSeconds". When it is unset, timeouts must stay as they are today.

provideOkHttpClient builds its client with only the auth interceptor, so connecting, reading and writing each fall under OkHttp's default of 10 seconds. getBaseUrl already lets the server's origin vary through a system property, but nothing comparable exists for how long the client waits. Someone who points the app at a distant or slow server can therefore change the address and still have requests fail after 10 seconds of silence, with no remedy short of changing the code.

I follow the pattern of getBaseUrl: a small top-level function that reads a property and falls back to a default. One value covers connect, read and write, because all three have the same default and a slow link affects all of them. I leave callTimeout alone. It limits the whole call and is off by default, so setting it would cut off long transfers that succeed now. The function is private, since only the client provider needs it.

The value needs a range. OkHttp treats 0 as no timeout at all, and it throws on negative or very large durations. I accept whole numbers from 1 to 3600, and anything else gives 10, so a mistyped setting neither stops the client from being built nor lets it wait forever. The fallback is silent, so the comment has to state the range. The provider is a singleton, so the property has to be set before the client is first created, and a later change has no effect on it.

With the property set to "30", the present code ignores it and a read times out after 10 seconds, whereas the new code gives connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000. With the property unset, or set to "0" or "abc", all three are 10000, the same as now. A test should pin those cases on the client that provideOkHttpClient returns, along with both ends of the range, and should clear the property afterwards. It should also check that the auth interceptor is still among the client's interceptors.

@@ -8,6 +8,7 @@
 import ir.calvarex.calvarex_passenger.Model.ApiResponse
 import ir.calvarex.calvarex_passenger.Model.PushTokenRequest
 import ir.calvarex.calvarex_passenger.RetrofitAPI.ApiService
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -23,6 +24,14 @@
  */
 fun getBaseUrl(): String = System.getProperty("calvarex.baseUrl") ?: "http://127.0.0.1:8080"
 
+/**
+ * How many seconds the client waits to connect, and for each read or write. It is a setting: the
+ * system property "calvarex.timeoutSeconds", a whole number from 1 to 3600. Without it, or with any
+ * other value, the timeout is 10 seconds, which is OkHttp's own default.
+ */
+private fun getTimeoutSeconds(): Long =
+    System.getProperty("calvarex.timeoutSeconds")?.toLongOrNull()?.takeIf { it in 1L..3600L } ?: 10L
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
@@ -33,8 +42,15 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
+        val timeout = getTimeoutSeconds()
+        return OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Scalars comes before Gson, so Response<String> bodies (the sign-up rules) arrive as raw text.
